The leads list forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The list then jumps back to the top. The saved row should survive recreation so users stay at the lead they were looking at.

Today onPause stores the first fully visible row in scrollPosition, and refreshView calls restoreScrollPosition after each non-empty load to scroll back to it. That only works while the same fragment instance lives. The field is a plain instance field initialised to 0. When the fragment is recreated after a rotation or a process restore, the new instance starts at 0 and the list opens at the top. The saved row is lost exactly when the user most expects to stay in place.

The natural fix is to carry scrollPosition through the instance-state Bundle. I write it in onSaveInstanceState and read it back in onCreate, which already runs before onCreateView and before the onResume that triggers fetchLeads. By the time LeadsLoadCallback calls refreshView, the restored value is in place and restoreScrollPosition applies it unchanged.

I could instead save the RecyclerView's own layout state. But refreshView installs a fresh LinearLayoutManager and adapter on every non-empty load, so that state would be thrown away anyway. Reusing the existing integer keeps a single source of truth.

onSaveInstanceState normally runs after onPause, so scrollPosition already holds the latest row when it is written. When there is no saved state, onCreate leaves the value at 0, and a fresh open still shows the top. The value is stored and restored as is, matching how onPause already keeps whatever findFirstCompletelyVisibleItemPosition returns. The field comment still says the first load starts at the top, so I extend it to mention the restored case. The Bundle key is a private constant; no caller depends on it.

For example, suppose row 12 is the first fully visible row and the user rotates the device. Today the recreated fragment has scrollPosition 0 and the list shows row 0. With the change, onCreate reads 12 and restoreScrollPosition scrolls to row 12 after the reload. A first launch with a null Bundle still gives 0. A test should recreate the fragment with a saved position and check that the restored value is used after refreshView, and also check that a null Bundle keeps 0.

@@ -101,9 +101,12 @@
 
 	/**
 	 * Row saved by onPause() and reapplied after each refresh. It starts at 0, so the first load shows
-	 * the top of the list.
+	 * the top of the list, unless onCreate restores a row saved by onSaveInstanceState.
 	 */
 	private int scrollPosition = 0;
+
+	/** Bundle key under which scrollPosition survives recreation of the fragment. */
+	private static final String STATE_SCROLL_POSITION = "leads_scroll_position";
 	@Bind(R.id.leads_list)
 	RecyclerView mLeadsListView;
 	@Bind(R.id.progress_bar)
@@ -380,6 +383,17 @@
         super.onCreate(savedInstanceState);
         // Injection must run before onCreateView, which uses eventBus.
         getFragmentComponent().inject(this);
+        // Restores the row saved before recreation so the next refresh scrolls back to it.
+        if (!ValidationUtils.isNull(savedInstanceState)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause(), so scrollPosition already holds the latest row.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
